An interrupted file download can only start again from the first byte, which wastes time and mobile data on large files. Callers need a way to continue from the bytes they already have and to tell whether the server honoured that. Existing downloads must keep working unchanged.

`downloadFile` takes only a `@Url` and returns a bare `ResponseBody`. It has no parameter for a `Range` header, so a caller that already holds the first 1024 bytes of a 5000-byte file still requests all 5000. The return type is a second obstacle: a `ResponseBody` carries neither the status code nor the response headers, so even a ranged request would leave the caller guessing.

The smallest step would be an optional `Range` parameter on `downloadFile`, but that is unsafe. A server may ignore the header and answer 200 with the whole file, and appending that body to the partial file would corrupt it. Returning Retrofit's `Response<ResponseBody>` exposes the code, but changing the return type of `downloadFile` would break its callers. I therefore leave `downloadFile` alone and declare `downloadFileResumable` beside it, also with `@Streaming` so that large bodies are not buffered in memory.

Both header parameters are nullable and default to null, because Retrofit omits a null header. Called with only a URL, the new function sends a plain GET, and the caller can read an `ETag` from the response if the server sends one. With `range` set to `bytes=1024-`, a server that supports ranges answers 206 with the remaining 3976 bytes of that 5000-byte file. Passing the saved `ETag` as `ifRange` covers a file that has changed in the meantime: the server should then send the whole new file with 200. One difference needs documenting: with a `Response` return type, Retrofit hands back an error code such as 416 instead of throwing `HttpException`, so callers must check the code before writing anything.

The opening comment says that file download returns a raw `ResponseBody`, so it has to mention the new return type. A test against a mock server should pin down that both headers are absent by default, that they are sent verbatim when given, and that 206, 200 and 416 all reach the caller as codes.

@@ -2,7 +2,8 @@
  * Declares the backend HTTP endpoints as Retrofit suspend functions. They cover login,
  * registration, auth codes, profile updates, version checks, home and service content, third-party
  * binding, file download and analytics records. All return the shared BaseResponse wrapper except
- * the WeChat token call and file download, which return a raw ResponseBody. Paths that begin with
+ * the WeChat token call and file download, which return a raw ResponseBody, and the resumable
+ * download, which returns a Retrofit Response around one. Paths that begin with
  * a slash resolve from the host root of the base URL. Relative paths append to the base URL's
  * path, which matters when that URL has a path segment.
  */
@@ -16,8 +17,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -148,6 +151,19 @@
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
     /**
+     * Sends range as given, for example bytes=1024- to skip the first 1024 bytes, and omits each
+     * header whose argument is null. Only code 206 means that the body is the requested part. Code
+     * 200 carries the whole file, and an error code such as 416 is returned, not thrown.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileResumable(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * Accepts a full or relative address and decodes the reply as a BaseResponse of JsonObject.
      */
     @GET
